The swipe hint is permanently switched off by any page scroll, including a page change animated from code, so people who have never swiped can lose it for good. Only a drag should count as the user having swiped. Any page scroll must still stop a running hint.

The listener treats every scroll state change as proof that the user has swiped. The body of onPageScrollStateChanged never looks at newState: the first call sets userSwiped, stops the hint and writes true under KEY_USER_SWIPED. ViewPager also reports a state change when code asks for a smooth move to another page, for example setCurrentItem with smooth scrolling. In that case the state goes straight to settling with no finger involved. The flag is then saved, later initializePreview calls skip the hint, and the user has never learned that the pages can be swiped.

Two things are tied together here that need different conditions. Stopping the hint is right for every state, because a hint that kept running would fight with a real page scroll over the pager's position. Remembering the swipe is right only for SCROLL_STATE_DRAGGING. Simply ignoring everything but a drag would be smaller, but it would leave the hint's callbacks live during a settling scroll. So I call stopPreview first and unconditionally, and put the newState check on the saving part alone. Since stopPreview runs its work once and release already relies on that, calling it on each state change is harmless.

Take a smooth page change from code, where newState is 2, settling. Today userSwiped becomes true and true is stored; afterwards the hint stops and nothing is stored. If the user then drags, newState is 1. Today that call does nothing because userSwiped is already true; afterwards it is the call that stores the flag. When a drag comes first, both versions stop the hint and store true, and the settling that follows changes nothing more.

A drag simulated through ViewPager's fake drag also reports dragging, so it would still count; I accept that. Flags already saved stay as they are. The activity's calls to initializePreview, stopPreview and release need no change. The opening description says a state change saves the flag, so it has to be corrected too. A test should send settling and expect no saved flag, then send dragging and expect it saved.

@@ -2,9 +2,9 @@
  * A ViewPager that plays a one-time swipe hint until the user has swiped: after a delay it scrolls
  * by a fifth of its width and bounces back. initializePreview starts a chain of postDelayed
  * callbacks that runs the in scroll, the out scroll and then stopPreview, and each step checks the
- * shared stopped flag so that a stop ends the chain. A page scroll state change stops the hint and
- * saves a flag in private shared preferences, and later initializePreview calls read that flag and
- * skip the hint.
+ * shared stopped flag so that a stop ends the chain. Any page scroll state change stops the hint,
+ * but only a drag saves a flag in private shared preferences. Later initializePreview calls read
+ * that flag and skip the hint.
  */
 package pl.lordator.android.lib.apptemplate.view;
 
@@ -65,13 +65,15 @@
     private ViewPager.OnPageChangeListener createListener() {
         return new ViewPager.OnPageChangeListener() {
 
-            // Only the first state change has an effect, because userSwiped is then true. The flag
-            // is persisted with apply(), which writes asynchronously.
+            // Every state change stops the hint, so that it never competes with a real page scroll.
+            // A page change made from code settles without a drag, so only the first drag is saved
+            // as a swipe. The flag is persisted with apply(), which writes asynchronously.
             @Override
             public void onPageScrollStateChanged(final int newState) {
-                if (!userSwiped) {
+                stopPreview();
+
+                if (!userSwiped && newState == ViewPager.SCROLL_STATE_DRAGGING) {
                     userSwiped = true;
-                    stopPreview();
                     sharedPreferences.edit().putBoolean(KEY_USER_SWIPED, true).apply();
                 }
             }
